On the layout screen, tapping a layout immediately moves the highlight and reports the choice to the caller. A user cannot try several layouts before deciding, and a mistaken tap counts as a decision. Callers should be able to ask for a confirmed choice. In that case taps only move the highlight, the layout the space currently uses stays readable, and the choice is reported once the user explicitly confirms it in the top bar. Confirming should be possible only when the highlighted layout differs from the current one. Screens that don't ask for this must behave exactly as today.

ChooseLayout shows four items, and each one has the same two-step handler: it assigns its own FeedLayout to selectedLayout and then calls onSelect with that value. The highlight is therefore not a tentative choice. By the time the user sees it move, the caller has already been told. There is no point at which the user can look at a highlighted option and decide against it, and nothing in the signature lets a caller ask for one.

With concrete values, suppose space.layout is INSTAFEED, and the user taps TIKTOK and then SNAP. Today onSelect receives TIKTOK on the first tap and SNAP on the second, so a caller that saves the value probably writes twice, once for a layout the user was only trying out. If the user taps IGSTORY by mistake and then INSTAFEED to undo it, onSelect again runs twice, although the net result is no change.

What I want is an opt-in mode in which a tap moves only the highlight and a separate action reports it. With that mode on, the first sequence produces no call until the user confirms, and then a single call with SNAP. The second sequence ends with the highlight back on INSTAFEED and nothing to confirm, so onSelect never runs. With the mode off, both sequences give the calls they give now, in the same order.

A caller could get part of this by holding the value from onSelect and adding its own confirm button. That works poorly, because the highlight state and the top bar both belong to ChooseLayout. The caller cannot place a button in that bar, and it would have to keep a second copy of a selection that selectedLayout already holds. The decision to report belongs where the highlight lives, so I put the option there.

I also considered a confirmation dialog after each tap. It would guard against mistakes but would make comparing layouts worse, since every tap would have to be dismissed before the next one. An Apply button in the TopAppBar suits the screen better: the bar already has a title and a back button, and its actions slot is unused.

The signature needs care. ChooseLayout takes onSelect with a default and then a required onBackClicked in last position. A new parameter after onBackClicked would break any call that passes the back handler as a trailing lambda, and one in front of it or in the middle would break calls that pass both lambdas by position. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter, requireConfirmation, is a Boolean with no default. A call that does not supply that Boolean can only resolve to the old form, so nobody has to change anything.

The selection state has to move. At present selectedLayout is remembered inside the content lambda of Scaffold, which the topBar lambda cannot reach. The Apply button needs both the highlighted layout and the layout in use, so the state goes above Scaffold, next to space. The remember key stays space.layout and the initial value stays the same, so the re-seeding rule does not change: when currentSpace emits a different layout, the highlight follows it.

The four tap handlers differ only in the constant they use, and all of them need the same new condition. Repeating the check four times would make it easy for one item to drift from the others. A single onLayoutTapped lambda sets selectedLayout and then calls onSelect only when requireConfirmation is false. Each item passes its own FeedLayout to it. The assignment still comes before the callback, so the highlight moves at once in immediate mode even if the caller stores nothing.

Whether there is something to apply is derived by comparing selectedLayout with space.layout, not kept in a separate flag. A flag set on tap would stay set after the user returned to the original layout and would offer an Apply that changes nothing. The comparison also clears itself after a successful save: if the caller stores SNAP and currentSpace emits SNAP, both sides are equal and the button is disabled. If the caller rejects the value, the button stays enabled, which is right because the choice is still not in force.

Separating the highlight from the stored layout creates one new problem. In immediate mode the highlight is effectively the current layout, but in the confirmed mode it may be something else, and the user would lose track of what the space uses now. I add a caption above the grid that reads "In use: " followed by the title and subtitle of space.layout. It sits above the grid because the Column does not scroll, so a line below the second row could fall off a short screen. It appears only when requireConfirmation is true, so the default screen keeps its spacing.

The placeholder space deserves a thought. Until currentSpace emits, space is IngridSpace(0L, ""), and its layout seeds the highlight and will also feed the caption. If the user taps in that moment and the real space then arrives with a different layout, the remember key changes and the pending choice is dropped. I accept that: the choice was made against a layout the space did not really have, and dropping it is safer than offering to apply it. If the real layout equals the placeholder's, the pending choice survives.

Leaving the screen needs no extra work. The back button still calls onBackClicked, and a pending selection lives only in the remembered state, so it disappears with the composition and onSelect is never called for it. A configuration change that recreates the activity also drops it. Saving it across recreation would depend on FeedLayout being storable in a saved state bundle, which would have to be checked first, and losing an unconfirmed highlight is a small cost.

Pressing Apply does not close the screen. onSelect is the only signal, and the caller decides whether to navigate away, as it does today. Two quick presses before currentSpace emits can report the same layout twice. Immediate mode already allows the same thing when an item is tapped twice, and saving an identical layout again is probably harmless, so I add no guard.

Compose UI tests should pin down both modes. Without confirmation, tapping TIKTOK must call onSelect with TIKTOK once, with no Apply button and no caption on screen. With confirmation and INSTAFEED in use, tapping TIKTOK and then SNAP must call nothing, and Apply must then report SNAP exactly once. Tapping back to INSTAFEED must leave Apply disabled. One more case should emit a new layout from currentSpace while a choice is pending and check that the highlight follows it and Apply is disabled.

@@ -5,7 +5,8 @@
  * get the same instance when hosted under the same owner. Whether the space's instaUserId passes
  * isValidUserId decides if SpaceSettings shows the Instagram account row or the layout row, and
  * description() branches on the same test. Taps are only forwarded to caller lambdas; ChooseLayout
- * also keeps a local highlight and reports the tapped FeedLayout through onSelect.
+ * also keeps a local highlight and reports the chosen FeedLayout through onSelect, either on every
+ * tap or, when the caller requires confirmation, only once the user presses Apply.
  */
 package com.ixnerex.ingrid.ui.feature.tabs.posts
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -222,11 +224,35 @@
 
 
 /**
+ * Layout screen without confirmation: every tap is reported through onSelect at once.
+ */
+@Composable
+fun ChooseLayout(
+    onSelect: (FeedLayout) -> Unit = {},
+    onBackClicked: () -> Unit
+) {
+    ChooseLayout(
+        requireConfirmation = false,
+        onSelect = onSelect,
+        onBackClicked = onBackClicked
+    )
+}
+
+/**
  * Looks up UserProfileViewModel through the same view-tree owner as SpaceSettings, so both screens
  * read one currentSpace when hosted under the same owner.
+ *
+ * When requireConfirmation is true, a tap only moves the highlight. The top bar then offers an
+ * Apply button that reports the highlighted layout through onSelect, and a caption above the grid
+ * names the layout the space uses now. Leaving the screen without pressing Apply reports nothing.
+ * Apply does not close the screen; the caller decides that in onSelect.
+ *
+ * requireConfirmation has no default on purpose, so calls that omit it resolve to the overload
+ * above.
  */
 @Composable
 fun ChooseLayout(
+    requireConfirmation: Boolean,
     onSelect: (FeedLayout) -> Unit = {},
     onBackClicked: () -> Unit
 ) {
@@ -236,28 +262,61 @@
     // Before the first emission this is the placeholder space, whose layout seeds the highlight
     // below.
     val space by viewModel.currentSpace.collectAsState(IngridSpace(0L, ""))
+    // Seeded from the layout of space, which may still be the placeholder, and re-seeded whenever
+    // currentSpace emits a different layout; taps move the highlight in between. Held above
+    // Scaffold because both the top bar and the grid read it.
+    var selectedLayout by remember(space.layout) { mutableStateOf(space.layout) }
+    // Derived by comparison instead of being set on tap, so going back to the layout in use leaves
+    // nothing to apply, and so does currentSpace emitting the layout that was just applied.
+    val hasPendingChoice = selectedLayout != space.layout
+    // Shared by all four items. selectedLayout is set before onSelect is called, so the highlight
+    // moves at once even if onSelect persists nothing. Example: with space.layout INSTAFEED,
+    // tapping TIKTOK highlights only TikTok; if currentSpace later emits TIKTOK, the remember key
+    // changes and the state is reseeded to the same value.
+    val onLayoutTapped: (FeedLayout) -> Unit = { layout ->
+        selectedLayout = layout
+        if (!requireConfirmation) {
+            onSelect(layout)
+        }
+    }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("Chose Layout") },
             navigationIcon = { ChooseLayoutBackButton(onBackClicked = onBackClicked).Content() },
+            actions = {
+                if (requireConfirmation) {
+                    // Always present in this mode and only disabled when there is nothing to
+                    // apply, so the bar does not change its layout on a tap.
+                    TextButton(
+                        onClick = { onSelect(selectedLayout) },
+                        enabled = hasPendingChoice
+                    ) {
+                        Text("Apply")
+                    }
+                }
+            },
             backgroundColor = MaterialTheme.colors.background
         )
     }) {
-        // Seeded from the layout of space, which may still be the placeholder, and re-seeded
-        // whenever currentSpace emits a different layout; taps move the highlight in between.
-        var selectedLayout by remember(space.layout) { mutableStateOf(space.layout) }
         // Two centred rows of two items form a two-by-two grid of the four layouts.
         Column(modifier = Modifier.padding(top = 16.dp)) {
+            // With confirmation the highlight may differ from the layout in use, so the latter is
+            // spelled out. It sits above the grid because this Column does not scroll.
+            if (requireConfirmation) {
+                Text(
+                    text = "In use: ${space.layout.toTitle()} ${space.layout.toSubTitle()}",
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    style = MaterialTheme.typography.caption,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each item is highlighted when selectedLayout equals its layout. A tap sets
-                // selectedLayout first, then calls onSelect, so the highlight moves at once even
-                // if onSelect persists nothing. Example: with space.layout INSTAFEED, tapping
-                // TIKTOK highlights only TikTok; if currentSpace later emits TIKTOK, the remember
-                // key changes and the state is reseeded to the same value.
+                // Each item is highlighted when selectedLayout equals its layout, whether or not
+                // that layout has been reported yet.
                 ChooseLayoutItem(
                     data = LayoutItemData(
                         R.drawable.img_layout_inst_feed,
@@ -265,10 +324,7 @@
                         FeedLayout.INSTAFEED.toSubTitle(),
                         selectedLayout == FeedLayout.INSTAFEED
                     ),
-                    onSelect = {
-                        selectedLayout = FeedLayout.INSTAFEED
-                        onSelect(FeedLayout.INSTAFEED)
-                    }
+                    onSelect = { onLayoutTapped(FeedLayout.INSTAFEED) }
                 )
                 Spacer(modifier = Modifier.width(16.dp))
                 ChooseLayoutItem(
@@ -278,10 +334,7 @@
                         FeedLayout.IGSTORY.toSubTitle(),
                         selectedLayout == FeedLayout.IGSTORY
                     ),
-                    onSelect = {
-                        selectedLayout = FeedLayout.IGSTORY
-                        onSelect(FeedLayout.IGSTORY)
-                    }
+                    onSelect = { onLayoutTapped(FeedLayout.IGSTORY) }
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -298,10 +351,7 @@
                         FeedLayout.TIKTOK.toSubTitle(),
                         selectedLayout == FeedLayout.TIKTOK
                     ),
-                    onSelect = {
-                        selectedLayout = FeedLayout.TIKTOK
-                        onSelect(FeedLayout.TIKTOK)
-                    }
+                    onSelect = { onLayoutTapped(FeedLayout.TIKTOK) }
                 )
                 Spacer(Modifier.width(16.dp))
                 ChooseLayoutItem(
@@ -311,10 +361,7 @@
                         FeedLayout.SNAP.toSubTitle(),
                         selectedLayout == FeedLayout.SNAP
                     ),
-                    onSelect = {
-                        selectedLayout = FeedLayout.SNAP
-                        onSelect(FeedLayout.SNAP)
-                    }
+                    onSelect = { onLayoutTapped(FeedLayout.SNAP) }
                 )
             }
         }
